When sending a recording for transcription fails, the arguments of that send are forgotten. The screen has to collect the file, duration, language and the other options again to repeat it, and for some error codes without a message it is never told that the send failed.

Let a screen repeat the most recent failed send unchanged, and let it observe whether such a repeat is currently possible. Starting any send discards an earlier kept failure. If the recording file no longer exists, nothing should be sent and the caller should be told so. Existing calls to sendAudioFile and the results they publish must stay the same.

sendAudioFile takes seven arguments: file, duration, languageCode, isDiscriminateRole, isBoost, occasion and domain. It hands them directly to HealthRecordRepository.sendAudioFile inside onRequest. Nothing in the view model keeps them, so once the request fails they exist only wherever the caller got them from. A screen that wants a "try again" action must rebuild all seven values, and any option changed in the meantime silently makes the repeat a different request.

There is a second gap in onError. For codes 3019, 3020 and 9999 an error bean is published only when the error has a message. The comment there says that without a message nothing is posted and no toast is shown. In that case an observer of sendAudioFileData gets no signal at all, so a screen could not even know that it should offer a repeat. An observable state for "a failed send can be repeated" covers this case, and the meaning of sendAudioFileData stays as it is.

Keeping the arguments belongs in the view model, because it is the only place that sees both the arguments and the outcome. AudioSpeakActivity and AudioTranslateStartActivity both use AudioSpeakViewModel, so leaving this to the screens would probably mean writing the same bookkeeping twice. I group the seven values in a small private class, SendAudioRequest. sendAudioFile keeps its signature, builds one of these and passes it to a private sendAudioRequest, which holds the existing request code. The first send and the repeat therefore share one path and publish their results in the same way.

I also consider storing a lambda that calls sendAudioFile again. It would be shorter, but the repeat has to look at the file before sending, and a lambda hides it. An automatic repeat inside onError is the other obvious option. I reject it because the listed codes can carry a server message that is shown to the user, and repeating without being asked could produce the same toast several times. The user should decide when to send again.

The failed request is stored as the first step in onError, before the branch on errorCode. This makes it independent of the code and of whether a message exists. The order also matters for observers: if a screen reacts to the value in sendAudioFileData by asking for a repeat at once, the request is already kept. I do not try to sort codes into repeatable and final ones, because nothing in these lines says what each code means.

The kept request is dropped when a send starts, as the first step in onRequest. I do it there and not in sendAudioFile itself because onRequest already assigns a LiveData value directly, so it is a place where that is known to be acceptable. Assigning in sendAudioFile could add a new threading demand on callers that have none today. On success there is nothing further to clear. This also behaves sensibly when two sends overlap: if the first one fails while the second is still running, the later success of the second does not erase the failure of the first.

retrySendAudioFile takes the request out before it does anything else. A quick second tap then finds nothing kept and returns false, so the same recording is not uploaded twice by that route. When the repeated send reaches onRequest, the field is already null, and updateFailedSend returns early when the value does not change. Observers therefore receive false once for a repeat, not twice. The consequence is that canRetrySendAudioFile has no value until the first failure, which its comment states.

The file can disappear between the failure and the repeat, since a recording may be renamed or deleted while the user looks at the error. The kept File still points to the old path, so sending it could only fail again in a less clear way. retrySendAudioFile checks file.exists() and returns false when the file is gone. The request is dropped at that point, so the observable state turns false as well. I do not try to follow a rename to the new path; the screen can call sendAudioFile with the current file.

Take a send of visit.m4a with duration "60" that fails with code 3019 and an empty message. Under the present lines, the message check fails, nothing is published, and the seven values are lost. Under the new lines, sendAudioFileData still receives nothing, but canRetrySendAudioFile becomes true. A call to retrySendAudioFile then returns true and sends visit.m4a with "60" and the same five remaining options, while the state goes back to false.

Now take the same failure, but with visit.m4a gone from its path before the user taps. retrySendAudioFile returns false, no request starts, and the state changes from true to false. A further call also returns false, because nothing is kept any more. If the repeat in the first example fails again, its onError stores the same request once more, so the user can try as often as needed.

One limit remains. If a connection breaks after the server has received the recording, the client sees a failure, and a repeat may upload the recording a second time. That is equally true when the user sends it again by hand, so this change does not introduce the risk. Two comments also need attention: the header should mention the kept send, and the remark that nothing is posted for a missing message must be narrowed to sendAudioFileData, because the new state is updated in that case too.

Tests should pin down that a failure with code 3019 and no message makes the state true without touching sendAudioFileData, and that a repeat passes all seven original values to the repository. They should also check that a repeat without a kept failure returns false, that a second immediate repeat returns false, and that a missing file prevents the request. A last case should start a new send after a failure and confirm that the older request can no longer be repeated.

@@ -4,7 +4,8 @@
  * calls pass straight to a presenter that is built on first use for the injector's user id.
  * onBindViewChanged attaches the view to that presenter, unBindViewChanged detaches it, and
  * onCleared releases it. Network calls run through rxHttpRequest and publish their results or
- * error beans into UnPeekLiveData fields that the screen observes.
+ * error beans into UnPeekLiveData fields that the screen observes. The last failed recording send
+ * is kept, so the screen can repeat it without collecting its arguments again.
  */
 package com.selritec.microphone.ui.activity
 
@@ -51,6 +52,12 @@
      */
     val sendAudioFileData: UnPeekLiveData<HealthRecordSendResultBean> = UnPeekLiveData()
     val transferTextData: UnPeekLiveData<HealthRecordTransferTextResultBean> = UnPeekLiveData()
+    /**
+     * True while retrySendAudioFile has a failed send to repeat, false once that send is dropped.
+     * It has no value until the first failure.
+     */
+    val canRetrySendAudioFile: UnPeekLiveData<Boolean> = UnPeekLiveData()
+    private var failedSendRequest: SendAudioRequest? = null
 
     fun onBindViewChanged(mView: AudioView) {
         presenter.bindView(
@@ -125,28 +132,45 @@
         domain: String
     ) {
         Timber.d("sendAudioFile")
+        val request = SendAudioRequest(
+            file,
+            duration,
+            languageCode,
+            isDiscriminateRole,
+            isBoost,
+            occasion,
+            domain
+        )
+        sendAudioRequest(request)
+    }
+
+    private fun sendAudioRequest(request: SendAudioRequest) {
         // The response bean from the repository is set into sendAudioFileData; failures are
         // handled in onError by error code.
         rxHttpRequest {
             onRequest = {
+                // A new send replaces whatever failed before it.
+                updateFailedSend(null)
                 val responseData = HealthRecordRepository.sendAudioFile(
-                    file,
-                    duration,
-                    languageCode,
-                    isDiscriminateRole,
-                    isBoost,
-                    occasion,
-                    domain
+                    request.file,
+                    request.duration,
+                    request.languageCode,
+                    request.isDiscriminateRole,
+                    request.isBoost,
+                    request.occasion,
+                    request.domain
                 )
                 sendAudioFileData.value = responseData
                 Timber.d("sendAudioFileData.value=${responseData.toJson()}")
             }
 
             onError = {
+                // Kept before any result is published, so an observer can already retry.
+                updateFailedSend(request)
                 when (it.errorCode) {
                     // For these codes an error bean with the server message reaches observers, but
-                    // only when a message exists; with no message, nothing is posted and no toast
-                    // is shown.
+                    // only when a message exists; with no message, nothing is posted to
+                    // sendAudioFileData and no toast is shown.
                     3019, 3020, 9999 -> {
                         if (!it.message.isNullOrEmpty()) {
                             showToast(it.message!!)
@@ -169,6 +193,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last failed send with the same arguments and publishes its result like
+     * sendAudioFile. Returns false and sends nothing when no failed send is kept or when its file
+     * no longer exists.
+     */
+    fun retrySendAudioFile(): Boolean {
+        val request = failedSendRequest ?: return false
+        // Taken out first, so a second call cannot send the same recording again.
+        updateFailedSend(null)
+        if (!request.file.exists()) {
+            return false
+        }
+        sendAudioRequest(request)
+        return true
+    }
+
+    private fun updateFailedSend(request: SendAudioRequest?) {
+        if (failedSendRequest === request) {
+            return
+        }
+        failedSendRequest = request
+        canRetrySendAudioFile.value = request != null
     }
 
     fun getTransferText(fileId: String) {
@@ -220,6 +268,19 @@
         return isEffectiveDurationLiveData
     }
 
+    /**
+     * The arguments of one sendAudioFile call.
+     */
+    private class SendAudioRequest(
+        val file: File,
+        val duration: String,
+        val languageCode: String,
+        val isDiscriminateRole: String,
+        val isBoost: String,
+        val occasion: String,
+        val domain: String
+    )
+
     override fun onCleared() {
         super.onCleared()
         // Releases the presenter that the injector keyed to userId.
